When a coach answers a program request and anything goes wrong on the way, the selection is lost. A picked program that fails to load, a lost connection or unreadable reply during the account check, backing out of the "complete your profile" prompt, or a nutrition send the server rejects with a plain error all drop the coach back on the request list. The coach must reopen the request and pick everything again. After a retryable failure, the coach should return to the same selection with the picks kept. Outcomes that settle the request should still end the flow, and double taps on accept must not start two sends.

Today the class builds a selection dialog in select and stores it only in the alertDialog field. The picks live in progIds. onSendProgram dismisses that dialog before it even checks whether the picked programs loaded. authentication then overwrites alertDialog with the wait dialog. From that point nothing refers to the selection dialog, so no failure path can bring it back. Every error branch ends with a dismissed dialog, and the coach has to start again from select.

The losses are concrete. In onSendProgram, a training pick whose id the database no longer resolves leaves progForSend null. The coach gets the sel_trg_prog toast, but the dialog that would let them pick another program is already gone. In checkCoachShaba, the Volley error listener and the JSONException catch both dismiss and toast, and nothing follows. In fillShabaAlert, the comment states plainly that neither button resumes the send. In onSendNutritionRequest, state "0" shows send_program_error, and a failed request shows database_connecting_failed or no_internet_connection. Neither offers a way back.

My approach is to keep the selection dialog in its own field, selectDialog, next to alertDialog. A dismissed AlertDialog can be shown again with show(), and its views keep their state. The selected-program labels that ProgramRecords filled in survive, and so does progIds, because it is the same map instance that ProgramRecords writes into. Reopening is therefore cheap and exact. The coach sees what they picked and only has to tap accept again.

A simpler idea would be to call select again from the failure paths. That rebuilds the dialog, replaces progIds with a fresh map holding "-1" for both ids, and wipes the picks, which is the very thing to avoid. It would also need the original ProgramRequestIntro, which the class does not keep. Holding on to the existing dialog is the better fit.

Two small helpers carry the policy. reopenSelection clears the sending flag and shows selectDialog, unless it has been released or the activity is finishing, since a dialog cannot be shown on a finishing activity. releaseSelection clears the flag and drops the reference, so no later callback can bring back a selection for a request that is already settled. Every branch then makes one explicit choice between the two.

The choice depends on the outcome. In checkCoachShaba, the check happens before anything is sent, so a failed request or an unreadable reply is safe to retry, and both call reopenSelection. State "-1" logs the coach out, so it releases. State "0" opens fillShabaAlert. There, the dismiss button and cancelling with back both reopen the selection. The accept button leaves for Coach_ProfileActivity and releases the selection, because the class has no hook that fires when the coach comes back. State "1" with a training program hands the wait dialog to UploadTaskHttp_File, which reports its own outcome. This class cannot learn whether the upload failed, so uploadServerVoices_send releases before creating the task. A failed upload still has to be started again from select, and I note that in the comment.

For the nutrition-only send, only state "0" is a plain refusal with the request still open, so only that state reopens. States "-1", "-2", "-3", "-4" and "1" all settle the request, as do any other codes, so they release. I make this decision once, right after the state is read, instead of scattering calls across the branches. The existing per-state code, including the list updates at reqPositin and onSendNotif on success, stays exactly as it is.

The JSONException catch in onSendNutritionRequest is less clear-cut. A reply that cannot be read may come back after the server has already stored the program, so offering a retry could send it twice. I release there. The Volley error listener reopens. Volley already re-posts once under the existing retry policy, so the server is probably prepared for a repeated post of the same request. The most common case there, no connection at all, is clearly retryable. I add the call once after the if/else so both branches share it.

onSendProgram changes shape. The checks for a missing program now run while the selection dialog is still showing, so the toast appears over it and the coach can pick again right away. The selection is dismissed, with selectDialog rather than alertDialog, only when both needed programs loaded. authentication still finds the selection dismissed, so its comment stays true. On a retry, onSendProgram runs from the top again. It clears progForSend and nutritionForSend, reloads from the database, rebuilds both JSON strings and reparses the voices, and the parse methods start fresh lists. Nothing stale carries over between attempts.

Once the selection can be shown more than once, a second tap on accept becomes a real risk. A quick double tap could reach onSendProgram twice before the dialog closes, which would stack two wait dialogs and post twice. A sending flag, isSending, is set when onSendProgram commits to authentication and cleared by either helper. While it is set, the accept listener ignores taps. select also resets the flag, because the adapter reuses one SelectPrograms instance for every row and a new request should never inherit it.

The dismiss button in select has a hidden problem. It currently calls alertDialog.dismiss() when clicked. After a reopen, alertDialog points at the wait or profile dialog, not the selection. The button would close the wrong, already-dismissed dialog and leave the selection on screen. It has to dismiss selectDialog instead. The accept listener already goes through onSendProgram, which now uses selectDialog too.

Two examples show the difference. For a training-only request with trainingId "12", suppose check_coach_shaba fails with a Volley error. Today the wait dialog closes, the database_connecting_failed toast shows, and the coach is on the list with nothing picked. With the new code, the same toast shows and the selection dialog comes back with trainingId still "12" and its label intact. For a nutrition-only request where send_nutrition_request answers state "0", today there is a send_program_error toast and nothing more. With the new code, the toast shows over the reopened selection, and accept tries again with the same nutritionId. If that request answers "-2", the row is removed as before, and the selection is released and does not come back.

Callers are unaffected. The adapter still calls select with the same arguments. UploadTaskHttp_File still creates a fresh instance only to call onSendNotif, which I leave alone. Both helpers are private, and no public signature changes. The header comment, the javadocs of checkCoachShaba, fillShabaAlert, onSendNutritionRequest and uploadServerVoices_send, and the comments in onSendProgram and the accept listener all described the old behaviour, so each one is brought in line.

A test should pin down several things. The selection dialog stays showing when a picked program loads as null. After a Volley error or an unparseable reply from check_coach_shaba, the same dialog shows again and progIds is unchanged. The fillShabaAlert dismiss and cancel paths reopen it, and its accept path does not. For onSendNutritionRequest, state "0" and network errors reopen, while "1", "-2", "-3", "-4", "-1" and parse failures do not. A second accept while a send is under way does not call authentication again. After uploadServerVoices_send, no later callback can show the selection.

@@ -8,7 +8,9 @@
  * out through UploadTaskHttp_File (training, possibly with nutrition) or through
  * onSendNutritionRequest (nutrition only), which updates the shared list in RequestsListFragment
  * and calls onSendNotif. The fields carry state between these steps, so select must run first on
- * an instance, and each dialog the class opens replaces the alertDialog field.
+ * an instance, and each dialog the class opens replaces the alertDialog field. The selection
+ * dialog is also kept in selectDialog, so an attempt that fails before the request is settled
+ * brings the coach back to it with the picks still in place.
  */
 package ir.rensazo.gymShowCoach.Classes;
 
@@ -75,6 +77,17 @@
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     /**
+     * The selection dialog built by select. It outlives the wait dialog so that a failed attempt
+     * can show it again with the same picks; releaseSelection drops it once the request reaches an
+     * outcome that leaves nothing to retry.
+     */
+    private AlertDialog selectDialog;
+    /**
+     * True from the moment onSendProgram passes its checks until the selection is shown again or
+     * released, so a second tap on accept can't start a second send.
+     */
+    private boolean isSending = false;
+    /**
      * Created in select; onSendProgram opens it only for the two program reads and closes it
      * again.
      */
@@ -193,7 +206,9 @@
      * Posts check_coach_shaba with the stored token and branches on the state field of the reply.
      * State -1 clears the token and returns to login, 0 replaces the wait dialog with
      * fillShabaAlert, and 1 continues with the send. In state 1 the wait dialog stays open and is
-     * handed to the next step, which is the one that closes it.
+     * handed to the next step, which is the one that closes it. Nothing has been sent at this
+     * point, so a reply that can't be read or a failed request closes the wait dialog and shows the
+     * selection again, while state -1 releases it.
      */
     public void checkCoachShaba() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.COACH_URL,
@@ -208,6 +223,7 @@
                             Timber.tag("state").i(state + "");
                             if (state.equals("-1")) {
                                 alertDialog.dismiss();
+                                releaseSelection();
                                 Extras.getInstance().saveTokenId("");
                                 Toast.makeText(activity, activity.getString(R.string.data_hacked), Toast.LENGTH_SHORT).show();
                                 // The 500 ms delay lets the toast appear before the task is
@@ -246,6 +262,7 @@
                             alertDialog.dismiss();
 
                             Toast.makeText(activity, activity.getString(R.string.error_check_data), Toast.LENGTH_LONG).show();
+                            reopenSelection();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -256,6 +273,7 @@
                 Timber.tag("dbError:").i(errorMessage);
                 alertDialog.dismiss();
                 Toast.makeText(activity, activity.getString(R.string.database_connecting_failed), Toast.LENGTH_SHORT).show();
+                reopenSelection();
             }
 
         }) {
@@ -330,8 +348,9 @@
 
     /**
      * Shown when the server reports state 0, asking the coach to complete the profile data. Its
-     * accept button opens Coach_ProfileActivity with exitType 1. Neither button resumes the send,
-     * so the coach has to start again from select afterwards.
+     * accept button opens Coach_ProfileActivity with exitType 1 and releases the selection, so the
+     * coach starts again from select after completing the profile. The dismiss button, like
+     * cancelling with back, shows the selection again with its picks.
      */
     public void fillShabaAlert() {
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(activity);
@@ -356,14 +375,20 @@
         coachVerifyImg.setImageResource(R.drawable.coach_wait);
 
 
+        alertDialog.setOnCancelListener(dialog -> reopenSelection());
+
         acceptBtn.setOnClickListener(v -> {
             alertDialog.dismiss();
+            releaseSelection();
             Intent i = new Intent(activity, Coach_ProfileActivity.class);
             i.putExtra("exitType", "1");
             activity.startActivity(i);
         });
 
-        dismissBtn.setOnClickListener(v -> alertDialog.dismiss());
+        dismissBtn.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            reopenSelection();
+        });
 
 
     }
@@ -407,7 +432,9 @@
     /**
      * Posts the nutrition JSON for the request and maps the reply state onto the shared request
      * list at reqPositin. The alertDialog parameter, which is the wait dialog handed on by
-     * checkCoachShaba, shadows the field and is dismissed as soon as any reply arrives.
+     * checkCoachShaba, shadows the field and is dismissed as soon as any reply arrives. A state 0
+     * reply or a failed request shows the selection again for another attempt; every other reply
+     * releases it.
      */
     public void onSendNutritionRequest(AlertDialog alertDialog, String requestId) {
 
@@ -421,6 +448,13 @@
 
                             JSONObject jsonObject = new JSONObject(response);
                             String state = jsonObject.getString("state");
+                            // Only state 0 leaves the request open for another attempt, so the
+                            // selection comes back with its picks; any other reply settles the
+                            // request and drops the kept selection.
+                            if (state.equals("0"))
+                                reopenSelection();
+                            else
+                                releaseSelection();
                             if (state.equals("-1")) {
                                 Extras.getInstance().saveTokenId("");
                                 Toast.makeText(activity, activity.getString(R.string.data_hacked), Toast.LENGTH_SHORT).show();
@@ -464,8 +498,11 @@
 
                         } catch (JSONException e) {
                             // Parse errors are only logged; the dialog was already closed above.
+                            // The reply may follow a program the server already stored, so no
+                            // retry is offered and the selection is released.
                             e.printStackTrace();
                             Timber.tag("catch").i(e.getMessage());
+                            releaseSelection();
                         }
 
                     }
@@ -485,6 +522,8 @@
                     alertDialog.dismiss();
                     Toast.makeText(activity, activity.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
+                // Either failure leaves the request open, so the coach gets the selection back.
+                reopenSelection();
 
             }
 
@@ -542,17 +581,21 @@
         } else {
             nutritionForSend_json = "";
         }
-        // The selection dialog closes before the checks below, so if a program is missing the
-        // coach sees the toast and must start again from select.
-        alertDialog.dismiss();
+        // The selection dialog stays open while the checks below run, so if a program is missing
+        // the coach sees the toast over it and can pick another one without starting again.
         // A program can be null even after an id was picked, when the database returns nothing for
         // that id.
         if (isTraining & (progForSend == null)) {
             Toast.makeText(activity, activity.getString(R.string.sel_trg_prog), Toast.LENGTH_SHORT).show();
         } else if ((isNutrition|isMokamel) & (nutritionForSend == null)) {
             Toast.makeText(activity, activity.getString(R.string.sel_nutr_prog), Toast.LENGTH_SHORT).show();
-        } else
+        } else {
+            // Only a complete selection moves on. The dialog is dismissed but kept in
+            // selectDialog, so a failed attempt can show it again.
+            isSending = true;
+            selectDialog.dismiss();
             authentication();
+        }
     }
 
     /**
@@ -722,6 +765,10 @@
         builder.setView(selectProgramView);
         builder.setCancelable(true);
         alertDialog = builder.create();
+        // The selection is kept apart from alertDialog, which later dialogs replace, and a new
+        // request never inherits a send still marked as under way.
+        selectDialog = alertDialog;
+        isSending = false;
         if (alertDialog.getWindow() != null)
             alertDialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         alertDialog.show();
@@ -778,11 +825,16 @@
 
         });
 
-        dismissBtn.setOnClickListener(v -> alertDialog.dismiss());
+        // After a retry alertDialog points at a later dialog, so the selection is closed through
+        // its own field.
+        dismissBtn.setOnClickListener(v -> selectDialog.dismiss());
 
         acceptBtn.setOnClickListener(v -> {
+            // A tap that arrives while an attempt is already under way is ignored.
+            if (isSending)
+                return;
             // Training is checked before nutrition, so each tap shows at most one toast, and the
-            // dialog stays open until every required pick exists.
+            // dialog stays open until every required pick exists and the picked programs load.
             if (progIds.get("trainingId").equals("-1") & isTraining) {
                 Toast.makeText(activity, activity.getString(R.string.sel_training_prog), Toast.LENGTH_SHORT).show();
             } else if (progIds.get("nutritionId").equals("-1") & (isNutrition|isMokamel)) {
@@ -797,15 +849,38 @@
     /**
      * Sets the mode for the upload task, 1 for training only and 2 when nutrition data is also
      * present. It then creates UploadTaskHttp_File with the wait dialog, the request details, both
-     * programs with their JSON and the voice list. Creating the object is the only step here, and
-     * no reference to it is kept.
+     * programs with their JSON and the voice list. The task reports its own outcome, so the kept
+     * selection is released first and a failed upload has to be started again from select. No
+     * reference to the task is kept.
      */
     public void uploadServerVoices_send(AlertDialog alertDialog) {
         int flg = 1;
         if ((nutritionForSend != null) & (!nutritionForSend_json.equals(""))) {
             flg = 2;
         }
+        releaseSelection();
         UploadTaskHttp_File uploadSTask = new
                 UploadTaskHttp_File(activity, alertDialog, requestId, reqPositin, flg, progForSend, progForSend_json, nutritionForSend, nutritionForSend_json, athleteId, voiceListForAddToServer, myDisplay);
     }
+
+    /**
+     * Shows the kept selection dialog again after an attempt that failed or was turned down, with
+     * the picks in progIds still in place. Nothing happens once the selection was released or the
+     * host is finishing, since a dialog can't be shown on a finishing activity.
+     */
+    private void reopenSelection() {
+        isSending = false;
+        if (selectDialog == null || activity.isFinishing())
+            return;
+        selectDialog.show();
+    }
+
+    /**
+     * Drops the kept selection dialog once the request has reached an outcome with nothing left to
+     * retry, so no later callback can show it again.
+     */
+    private void releaseSelection() {
+        isSending = false;
+        selectDialog = null;
+    }
 }
